Tapping a neighbour card twice in quick succession, or tapping the left and right cards almost together, can open more than one recipe page. The second tap reaches a page that is already closing, and it still launches another neighbour. The extra page stays on the back stack, so the user has to press back through a recipe they never meant to open. Leaving this page should open exactly one neighbour, the one tapped first. Single taps must keep opening the same pages with the same extras as today.

Both card listeners do the same four things: build an intent for a neighbour, attach a direction extra, call finish() and call startActivity(intent). Nothing in either listener asks whether the page is already on its way out. The comment in the left listener says that closing before starting keeps the back stack from growing, so the intent is clearly one page out, one page in. That holds only if the listener body runs once per visit.

The cause is that finish() is a request, not an immediate teardown. It marks the activity as finishing and returns, while the views stay attached until the system pauses and destroys the activity. A click that is already waiting on the main thread, or a touch that lands before the new window takes over, is still delivered to the card. The second run calls finish() again, which achieves nothing new, and then startActivity, which does start another page.

Take two fast taps on the left card. Under the present lines the first builds an intent for ScrollingActivityh55 with "rightIntent" set to "r", finishes the page and starts the neighbour. If the second tap gets in before the teardown, it builds an equal intent and starts ScrollingActivityh55 again. With the standard launch mode, which the manifest probably leaves in place but which still has to be checked, that gives two copies of the page on the stack. Under the new lines the second tap finds isFinishing() true and returns, so one copy is started.

The mixed case is a little worse. A tap on the left card followed at once by one on the right starts ScrollingActivityh55 and then ScrollingActivityh57, so the user ends up on the page they touched last, with the other one hidden beneath it. With the check in place the left tap wins and the right one is ignored. Letting the first tap win is the sensible rule, because by the time the second arrives the page has already committed to leaving.

I want the check in one place that both cards go through, because a guard that covers each card separately would miss this mixed case. Moving the shared steps into a private openNeighbour method does that, and each listener then only says which page it wants and which extra to send. The method takes a Class<?> instead of a narrower type, since nothing here needs to know what the neighbours extend. The order of finish() before startActivity stays, and so does the comment explaining it.

I considered a boolean field set on the first tap, and disabling both cards inside the listener. Either would stop the repeat, but each keeps a second record of something the activity already knows. They also behave badly if the system declines to finish the page, as it can for the root of a locked task: the cards would go dead on a page that is still there. isFinishing() follows the real state, so in that situation the cards go on responding as they do now. It also covers a card tap that arrives just after the back button has begun closing the page, which a flag set only by the cards would miss.

For an ordinary single tap nothing changes. isFinishing() is false on a live page, so the right card still sends "leftIntent" with "l" to ScrollingActivityh57, and the left card sends its own pair as before. Both neighbours also open this page through an intent of their own, and that is unaffected, since the change concerns only how this page is left. They probably page in the same way and so may have the same weakness, but that is separate work.

The header comment describes what the listeners do, including swapping this page for a neighbour. It stays true, but the new rule is worth a sentence there, because someone reading the listeners alone will see a plain call and no hint that it can decline. Inside the method, a short comment should explain why a tap can arrive after finish() at all, otherwise the check looks redundant and invites removal.

A test should launch the page, call performClick() on the left card twice without letting the main looper move on, and assert that exactly one activity was started, aimed at ScrollingActivityh55 with "rightIntent" equal to "r". A second case should click left and then right and expect only the left neighbour. A third should click the right card once and check the target and the "leftIntent" value, so that the ordinary path is pinned too.

@@ -2,7 +2,8 @@
  * Shows one recipe page with h55 to its left and h57 to its right. It restores the language before
  * inflating its own layout. It then runs the shared recipe setup and reads whether an entry exists
  * under this page's class-name key, showing the filled favorite icon if so. Listeners toggle that
- * favorite, copy the recipe address with a long notice, and swap this page for a neighbour.
+ * favorite, copy the recipe address with a long notice, and swap this page for a neighbour. Once
+ * the page is closing, further taps on the neighbour cards are ignored, so only one page opens.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -52,23 +53,33 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh55.class);
-                intent.putExtra("rightIntent", "r");
-                // Closing this page before starting the neighbour keeps the back stack from
-                // growing as the user pages through the chain.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityh55.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh57.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityh57.class, "leftIntent", "l");
             }
         });
     }
+
+    /*
+     * Swaps this page for the given neighbour, passing on the extra that tells it which side the
+     * user came from. Both cards go through here, so the first tap decides which page opens.
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        // The cards stay clickable for a moment after finish(), so a quick second tap on either
+        // of them can still arrive here and must not start another page.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // Closing this page before starting the neighbour keeps the back stack from growing as
+        // the user pages through the chain.
+        finish();
+        startActivity(intent);
+    }
 }
